Closing the loading spinner can crash the app when the activity that opened it is already gone. For example, a login callback can arrive after the welcome screen has been destroyed. Opening a spinner on an activity that is already finishing can crash as well. In both cases the spinner should simply be skipped quietly. The spinner should behave as it does today while its activity is alive.

The spinner lives in the static sLoading field, shared by every activity. showLoadingDialog first calls hideLoadingDialog and then stores the result of ProgressDialog.show. hideLoadingDialog calls sLoading.dismiss() whenever the field is non-null. Nothing records which activity owns the dialog, and nothing checks whether that activity still has a window. Suppose activity A shows "connecting" and is then destroyed. A late network callback then calls hideLoadingDialog. That dismiss runs against a window the window manager has already dropped, which typically throws IllegalArgumentException. In the other direction, ProgressDialog.show on an activity that is finishing or destroyed has no valid window token and throws BadTokenException. Since the field is static, the dead dialog also keeps A reachable until the next call.

My fix has two parts. First, showLoadingDialog does not show anything when aActivity.isFinishing() or aActivity.isDestroyed() is true. Second, it tags each new dialog with setOwnerActivity(aActivity), so hideLoadingDialog can ask getOwnerActivity() whether the owner is destroyed. The owner has to be tagged explicitly, because ProgressDialog.show does not set it. I use isDestroyed rather than isFinishing in the hide path on purpose. An activity that is finishing but not yet destroyed still has its window, and dismissing there is exactly what avoids a leaked-window warning. isDestroyed needs API 17. The file already calls Context.checkSelfPermission, which needs API 23, so this adds no new minimum.

Another option is to wrap dismiss in a try/catch. That hides every failure, not just this one, and it would still leave the field pointing at a dead dialog. I prefer to check the owner's state directly. I also clear sLoading before deciding whether to dismiss. That way the stale reference is dropped in every branch, and a second hideLoadingDialog call still finds null and does nothing, as the comment promises.

Some edge cases stay as they are. The aActivity argument to hideLoadingDialog is still not used for ownership, so a hide from one activity still closes a spinner shown by another. Callers such as the welcome screen rely on that when a new spinner replaces an old one. When showLoadingDialog is called on a finishing activity, the previous spinner is still dismissed, but no new one appears and sLoading stays null. The comment on showConnectingToPlatformDialog says the spinner "replaces any spinner already up", so it needs a note about that case.

Take an example. A shows a spinner, A is destroyed, and then hideLoadingDialog(A) runs. Today dismiss() throws from inside the callback. Afterwards, getOwnerActivity().isDestroyed() is true, the field is cleared and the method returns quietly. Now take showLoadingDialog(B, "…", true) while B.isFinishing() is true. Today show() throws BadTokenException. Afterwards, any old spinner is dismissed and the method returns with sLoading null. A test should cover four things: both destroyed and finishing activities cause no exception, sLoading ends null in both cases, a second hide is a no-op, and a live activity still gets a showing, cancelable spinner that hide dismisses.

@@ -48,7 +48,7 @@
 
     public static void showConnectingToPlatformDialog(Activity aActivity, boolean aCancelable) {
         // Goes through showLoadingDialog, so the msg_connecting spinner replaces any spinner
-        // already up.
+        // already up; nothing new is shown if aActivity is already finishing or destroyed.
         showLoadingDialog(aActivity, aActivity.getString(R.string.msg_connecting), aCancelable);
     }
 
@@ -58,16 +58,29 @@
         hideLoadingDialog(aActivity);
         // No title and an indeterminate spinner; aCancelable decides whether the back key closes
         // it.
+        if (aActivity.isFinishing() || aActivity.isDestroyed()) {
+            // The activity has no usable window any more; showing a dialog on it would throw.
+            return;
+        }
         sLoading = ProgressDialog.show(aActivity, null, aMessage, true, aCancelable);
+        // Remember the owner so hideLoadingDialog can tell when its window is already gone.
+        sLoading.setOwnerActivity(aActivity);
     }
 
     public static void hideLoadingDialog(Activity aActivity) {
         // Dismisses the last spinner shown, whichever activity showed it; a second call finds null
         // and does nothing.
-        if (sLoading != null) {
-            sLoading.dismiss();
-            sLoading = null;
+        if (sLoading == null) {
+            return;
         }
+        ProgressDialog loading = sLoading;
+        sLoading = null;
+        Activity owner = loading.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            // The dialog's window went away with its activity; dismissing it now would throw.
+            return;
+        }
+        loading.dismiss();
     }
 
     /** aFinishOnOk ends aActivity when the player presses OK. */
